Confirming a points exchange on the tool home screen gives no feedback until the request returns. The confirmation dialog closes, the screen looks idle, and the tool entries can still be tapped, which can lead to a second exchange dialog and a second request that cancels the first.

While an exchange is in flight, the screen should show a clear "exchanging" state that blocks other taps until the result arrives. It must not leak a window or stay on screen after the activity is destroyed. The VIP-day and points rules themselves stay exactly as they are.

The exchange flow works like this. When the user confirms, the click listener dismisses the confirmation dialog. If an exchange task already exists, the listener cancels it with cancel(true), stores a new ExchangeTask through setExchangeTask and executes it. ExchangeTask only overrides doInBackground and onPostExecute. The background call goes through requestExchange to exchangeApi.requestVipStatus(), and the result is handled on the main thread by onExchangeResult. That method either shows the server's msg or shows "兑换成功" and starts a fresh UserInfoLoadTask.

Nothing is shown between the confirmation dialog closing and onPostExecute running. On a slow network this gap can last seconds, and the four tool entries and the back button stay live during it. A user who thinks the tap did nothing will probably tap the tool again. That sends them through the VIP check a second time with the same stale day and point values, because the user info has not been reloaded yet, so they are likely to get the exchange dialog again. If they confirm, the listener cancels the running task and starts another. The first request may already have reached the server, so cancelling it locally only throws away its answer, and the user never sees whether that attempt succeeded.

What I want is an indeterminate progress dialog. It goes up when the exchange starts and comes down when the task finishes or is cancelled. Because it is modal and not cancelable, it covers the tool entries and absorbs taps, which closes the double-exchange path without touching the checks themselves. I am deliberately leaving checkVipAndStart and the decision logic in onExchangeResult alone. The thresholds, toast texts and the intent handling all stay as they are. This is purely about the in-flight state.

I considered making the progress dialog cancelable, with the back key cancelling the task. That looks friendlier, but it reintroduces the problem I am trying to remove. Cancelling the AsyncTask does not undo anything on the server. The success branch is the only place that kicks off the UserInfoLoadTask, so a cancelled-but-successful exchange would leave the app showing old points and days. A non-cancelable dialog is the honest choice here. It disappears as soon as onPostExecute runs, and that happens whether the request succeeds, fails with an exception (requestExchange then returns null and records the error), or returns a "false" reply.

I also considered disabling the four TextViews and the back button instead of showing a dialog. That needs more state to restore on every exit path and gives no visible hint that work is happening. The dialog gives both the feedback and the blocking in one place.

The natural hook is the task's own lifecycle. onPreExecute runs on the main thread right after the listener calls execute(), and the listener has already stored the task in the exchangeTask field by then. onPostExecute and onCancelled are the two ways the task ends on the main thread. I put the show and hide logic into two private activity methods, showExchangeProgress and dismissExchangeProgress, next to the task class. onDestroy can then reuse the hide method. The task calls them directly since it is an inner class. showExchangeProgress uses the context field, which is the activity itself, so the dialog is attached to this window.

There is one ordering trap. When the listener starts a new exchange while an old task exists, it calls cancel(true) on the old one and then executes the new one. The new task's onPreExecute runs synchronously inside execute(), so its progress dialog is already up. The old task's onCancelled is delivered later, when the main thread gets to it. If that callback blindly dismissed the progress dialog, it would hide the new exchange's dialog while that exchange is still running. So the common finishing step checks the exchangeTask field first. It only dismisses the dialog and clears the field when the field is null or points at this task. A stale task leaves both alone. onPostExecute still hands its result to onExchangeResult in every case, so what the user is told about a completed request does not change.

Clearing the exchangeTask field when the current task finishes is a small side benefit. Today the field keeps pointing at a finished task until the next exchange or onDestroy. The listener handles a null field already, since it checks for null before cancelling, so a cleared field just skips that pointless cancel. getExchangeTask is otherwise only read right after setExchangeTask in the listener, so it still returns the task that was just stored.

onDestroy needs to cover the new window too. Today it dismisses the confirmation dialog and cancels both tasks. I add a call to dismissExchangeProgress there, which dismisses the progress dialog if it is showing and drops the reference. A progress dialog left up when the activity is torn down would be reported as a leaked window. After onDestroy, the cancelled task's onCancelled will still run. By then exchangeTask is null and progressDialog is null, so the finishing step has nothing to do and touches no dead window. I also guard showExchangeProgress with isFinishing(), so a task executed while the activity is on its way out never tries to open a window. A second guard skips showing when a progress dialog is already visible.

Two examples. Take a user with 5 days and 800 points who taps the dictionary entry, sees the three-month offer and confirms. Today the confirmation dialog closes and nothing is on screen until the reply. A second tap on the dictionary entry during that time probably opens the same offer again, and confirming it cancels the first request and sends a second one. With the change, a "积分兑换" progress dialog reading "正在兑换，请稍候..." appears as soon as the task starts. The dictionary entry cannot be reached, and when the reply arrives the dialog closes and the existing "兑换成功" or error toast follows exactly as before.

For the second case, say the user rotates or leaves the screen mid-request and the activity is destroyed. Today the confirmation dialog is already gone and the task is cancelled, so nothing visible is left behind. With the change, the progress dialog is dismissed in onDestroy as well and the task is cancelled. The later onCancelled finds no current task and no dialog, so it does nothing.

Beyond the code, two comments need updating so they stay true. The class header says the dialog and both tasks are kept in fields for onDestroy. I extend it to mention the progress dialog shown during the exchange. The onDestroy javadoc talks about "the dialog", and it now covers dialogs in the plural. No new import besides ProgressDialog is needed. isFinishing, setCanceledOnTouchOutside and the no-argument onCancelled are all standard platform API.

A test should pin down a few things. After execute() the progress dialog is showing and not cancelable. It is gone after onPostExecute, both for a success reply and for a reply whose success field is "false". It is also gone after the current task is cancelled. A stale task cancelled after a newer one started leaves the newer dialog up and the exchangeTask field pointing at the newer task. After onDestroy, no window is left and the late onCancelled does not throw. The existing toasts and the UserInfoLoadTask restart on success should behave the same as before.

@@ -3,13 +3,14 @@
  * listener objects, and reports page start and end to the stats service. Before a tool opens,
  * checkVipAndStart reads the remaining VIP days and points from userConfig. Depending on them it
  * starts the activity, shows only a toast, or offers a points exchange in a dialog. The exchange
- * runs in ExchangeTask, and a successful exchange starts a fresh UserInfoLoadTask. The dialog and
- * both tasks are kept in fields so onDestroy can dismiss and cancel them; static accessors let the
- * listeners read and set them.
+ * runs in ExchangeTask behind a progress dialog that cannot be dismissed, and a successful exchange
+ * starts a fresh UserInfoLoadTask. The dialogs and both tasks are kept in fields so onDestroy can
+ * dismiss and cancel them; static accessors let the listeners read and set them.
  */
 package cn.dorvebex.palmlib.tool.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -73,6 +74,12 @@
 
     private ExchangeTask exchangeTask;
 
+    /**
+     * Shown while an exchange request is running, so the tool entries cannot be tapped and a
+     * second exchange cannot be started meanwhile.
+     */
+    private ProgressDialog progressDialog;
+
     private UserInfoLoadTask loadTask;
 
     @Override
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Dismissing the dialog avoids a leaked window, and cancelling the tasks keeps their
+     * Dismissing the dialogs avoids leaked windows, and cancelling the tasks keeps their
      * onPostExecute from touching a destroyed activity.
      */
     @Override
@@ -119,6 +126,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        //兑换进度对话框
+        dismissExchangeProgress();
         //积分兑换任务
         if (exchangeTask != null) {
             exchangeTask.cancel(true);
@@ -198,6 +207,39 @@
     }
 
     /**
+     * Shows the progress dialog for a running exchange, unless one is already up or the activity
+     * is going away. It cannot be cancelled: the request may already have reached the server, and
+     * abandoning it would leave the points and VIP days shown in the app out of date.
+     */
+    private void showExchangeProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("积分兑换");
+        progressDialog.setMessage("正在兑换，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the exchange progress dialog if it is showing.
+     */
+    private void dismissExchangeProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * integral exchange task
      */
     public class ExchangeTask extends AsyncTask<String, Integer, String> {
@@ -208,13 +250,37 @@
         private Exception error;
 
         @Override
+        protected void onPreExecute() {
+            showExchangeProgress();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return requestExchange(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            finishExchange();
             onExchangeResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishExchange();
+        }
+
+        /**
+         * Hides the progress dialog and clears the activity's reference to this task. A task that
+         * a newer one has already replaced leaves both alone, so it cannot hide the newer task's
+         * progress dialog.
+         */
+        private void finishExchange() {
+            if (exchangeTask != null && exchangeTask != this) {
+                return;
+            }
+            dismissExchangeProgress();
+            exchangeTask = null;
         }
 
         /**
